The car features list only works inside one screen. Every checkbox click casts the adapter's context to CarFeaturesActivity, so building the list with any other context crashes with a ClassCastException the first time the user taps a feature. That blocks reuse of the list elsewhere, such as a dialog, another screen or a test harness. Callers should be able to supply their own receiver for "row N was ticked or unticked". Today's setup, which passes the activity as context, must keep calling activateFeatures and deactivateFeatures exactly as it does now.

The adapter's click handling is tied to one host. In onBindViewHolder, each checkbox gets an OnClickListener that casts mContext to CarFeaturesActivity. It then calls activateFeatures(position) or deactivateFeatures(position), depending on holder.checkCarFeature.isChecked(). The file comments admit the cost: the header says the context must be that activity, and a comment inside onClick says any other context fails with a ClassCastException on click. Nothing in the type system stops a caller from passing some other Context, because the constructor takes a plain Context. The mistake only shows up at runtime, on the first tap.

The real need is small. The row only has to tell someone "the feature at this position is now checked, or unchecked". That is a position and a boolean. I want to model that as a small public callback interface nested in the adapter, OnFeatureCheckedListener, with a single method onFeatureChecked(int position, boolean checked). The adapter stores one instance in a new mListener field, and onClick forwards to it.

The one known caller builds the adapter with new CarFeaturesRVAdapter(this, mFeatureList) from CarFeaturesActivity, and that call must still compile and behave the same. So the two-argument constructor stays and delegates to a new three-argument constructor, passing null for the listener. When the listener argument is null, the constructor falls back to a listener derived from the context. If the context is a CarFeaturesActivity, a private static helper builds a listener that calls activity.activateFeatures(position) when checked is true and activity.deactivateFeatures(position) otherwise. That is the same branch the click handler has today, just moved. For the existing screen, ticking row 2 still ends in activateFeatures(2), and unticking row 0 still ends in deactivateFeatures(0).

I considered making the activity implement the interface and checking for the interface with instanceof. The code suggests it, since the cast is already there. But I may only change this file, and the activity's existing method names activateFeatures and deactivateFeatures are what the rest of the program probably relies on. Wrapping those calls in an adapter-side listener keeps the activity untouched. A hard requirement to pass a listener would break the existing constructor call, so the fallback is the compatible route.

I also add a public setter, setOnFeatureCheckedListener, so a host can attach or swap the receiver after construction. This is useful when the adapter is created before the object that handles the toggles exists. Passing null to the setter clears the listener. I deliberately do not re-derive the activity fallback there: null should mean "report nothing", not silently reattach to the context.

onClick becomes a null check followed by mListener.onFeatureChecked(position, holder.checkCarFeature.isChecked()). If there is no listener, the click only toggles the checkbox visually and returns. This is a behaviour change a caller would notice. Previously a non-activity context crashed on click. Now, with no listener supplied, the tap is simply not reported. For example, an adapter built with some other activity and no listener, clicked on row 0, used to throw ClassCastException. Now it shows the tick and nothing else happens. With a listener supplied, the same click delivers onFeatureChecked(0, true).

The existing comment about the checkbox toggling itself before its click listener runs still holds. isChecked() inside onClick is still the state the user just chose, so I keep that comment next to the forwarding call and reword it to say what is passed on. The ClassCastException comment becomes false and goes. The header comment also has to change: it currently says the adapter needs its context to be the activity and that results go to the hosting CarFeaturesActivity. It should describe the listener, the activity fallback, and keep the note that the list is the caller's own.

Some things stay as they are. The position passed is still the bind-time position captured as final, exactly as today, so ordering and indexing semantics do not shift. mContext stays, because the constructor still uses it to load the GE_SS_Two_Medium.otf typeface once per adapter. The bind still sets text, typeface and checked state from the entry before the listener is attached. Nothing here updates the CarFeature entries themselves; that remains the host's job inside its callback, as it probably is today inside activateFeatures and deactivateFeatures.

One edge case is a caller that passes both an explicit listener and a CarFeaturesActivity context. The explicit listener wins, and the activity methods are not called. That is the point of allowing a custom receiver. Another edge case is a CarFeaturesActivity context with a later setOnFeatureCheckedListener(null). Reporting then stops entirely, which matches the setter's documented meaning.

Tests should cover four cases. First, the two-argument constructor with a CarFeaturesActivity still routes a checked click at a given position to activateFeatures and an unchecked click to deactivateFeatures. Second, an explicit listener receives the exact position and the post-toggle checked value. Third, a non-activity context with no listener no longer throws on click. Fourth, clearing the listener via the setter stops callbacks. The typeface loading and item count behaviour need no new checks, since those paths are not touched.

@@ -1,9 +1,10 @@
 /*
  * Lists CarFeature entries as checkboxes in a RecyclerView, one view_car_features_item row each.
  * Binding sets each checkbox's label, font and checked state from the entry. It then attaches a
- * click listener that reports the new state back to the hosting CarFeaturesActivity by row index.
- * The adapter therefore needs its context to be that activity, and the list it holds is the
- * caller's own.
+ * click listener that reports the new state by row index to an OnFeatureCheckedListener. When no
+ * listener is given and the context is a CarFeaturesActivity, the state goes to that activity's
+ * activateFeatures/deactivateFeatures as before. With neither, clicks are not reported. The list
+ * the adapter holds is the caller's own.
  */
 package com.dorterio.kdadenapp.adapter;
 
@@ -27,8 +28,16 @@
         return mFeatureList.get(position);
     }
 
+    /**
+     * Receives the state the user just chose for the feature at a row.
+     */
+    public interface OnFeatureCheckedListener {
+        void onFeatureChecked(int position, boolean checked);
+    }
+
     private List<CarFeature> mFeatureList;
     private Context mContext;
+    private OnFeatureCheckedListener mListener;
 
     public class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -45,11 +54,42 @@
     private Typeface mTextFont;
 
     public CarFeaturesRVAdapter(Context context, List<CarFeature> feature_list) {
+        this(context, feature_list, null);
+    }
+
+    public CarFeaturesRVAdapter(Context context, List<CarFeature> feature_list,
+                                OnFeatureCheckedListener listener) {
         mContext = context;
         mFeatureList = feature_list;
+        // Without an explicit listener, fall back to the hosting CarFeaturesActivity if any.
+        mListener = listener != null ? listener : activityListener(context);
         // Loaded once per adapter and shared by every row.
         mTextFont = Typeface.createFromAsset(mContext.getApplicationContext()
                 .getAssets(), "GE_SS_Two_Medium.otf");
+    }
+
+    /**
+     * Replaces the receiver of checkbox clicks. Passing null stops clicks from being reported.
+     */
+    public void setOnFeatureCheckedListener(OnFeatureCheckedListener listener) {
+        mListener = listener;
+    }
+
+    private static OnFeatureCheckedListener activityListener(Context context) {
+        if (!(context instanceof CarFeaturesActivity)) {
+            return null;
+        }
+        final CarFeaturesActivity activity = (CarFeaturesActivity) context;
+        return new OnFeatureCheckedListener() {
+            @Override
+            public void onFeatureChecked(int position, boolean checked) {
+                if (checked) {
+                    activity.activateFeatures(position);
+                } else {
+                    activity.deactivateFeatures(position);
+                }
+            }
+        };
     }
 
     @Override
@@ -74,17 +114,13 @@
         holder.checkCarFeature.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Fails with ClassCastException on click if the adapter was built with any other
-                // context.
-                CarFeaturesActivity activity = (CarFeaturesActivity) mContext;
+                if (mListener == null) {
+                    return;
+                }
                 // A checkbox toggles itself before its click listener runs, so isChecked() here is
-                // the state the user just chose: ticked activates the feature at position,
-                // unticked deactivates it.
-                if (holder.checkCarFeature.isChecked()) {
-                    activity.activateFeatures(position);
-                } else {
-                    activity.deactivateFeatures(position);
-                }
+                // the state the user just chose, and that is what the listener receives for
+                // position.
+                mListener.onFeatureChecked(position, holder.checkCarFeature.isChecked());
             }
         });
     }
